The location tracking stops on the very first usable fix of each cycle. When a coarse network fix comes in before GPS has locked on, that fix is kept until the next refresh, even if a much sharper GPS fix would follow within seconds. Any later fix also replaces the stored one, however inaccurate it is. The stored location, and with it the emergency location header, can therefore be far worse than the device could deliver.

Each tracking cycle should keep the best fix it can get within a bounded time. The same quality rule should apply when choosing between the last known GPS and network fixes at start.

Today the listener does very little filtering. It drops mock fixes on API 18 and later and anything that is not from the GPS or network provider. Every other fix goes straight to setLocation. Right after that it removes the update requests and posts refreshRunnable for the fix time plus the refresh time. So a cycle lasts exactly one fix. Because both providers are requested together and the network provider usually answers first, the fix that ends the cycle is most often the coarse one. The GPS fix that might come a few seconds later is never heard, because the listener is already gone.

The second half of the problem is that acceptance ignores quality. A fix stored from the previous cycle may be an accurate GPS fix only seconds old. If a network fix then arrives, it overwrites that fix, its coordinates and accuracy go to the LOCATION preference, and updatePaniHeader is called with the worse data. ConnectionMethodManager reads LocationModule.lastLocation directly, so whatever lands there is what the rest of the engine uses.

hasValidLocation has the same blind spot. When no location is held it compares the last-known network and GPS fixes only by timestamp, with the network fix winning ties. Take a GPS fix at T with 10 m accuracy and a network fix at T+10 s with 800 m. Today the network fix is adopted because it is newer.

I want one rule for "better", used both by the listener and by that start-up choice. The rule is the familiar age-and-accuracy comparison. A candidate more than two minutes newer than the held fix wins outright, and one more than two minutes older loses. Inside that span a more accurate fix wins, and a newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate by no more than 200 m. A fix without accuracy counts as the least accurate, and a missing held fix always loses. I make this a static isBetterLocation, with private constants for the two-minute span and the 200 m tolerance. A plain "newest wins" rule cannot tell a coarse fix from a sharp one, and a plain "most accurate wins" rule would cling to a stale fix forever. The age cut-off is what keeps the rule moving.

On the same example, the new start-up choice calls isBetterLocation(gpsLoc, networkLoc). The GPS fix is 10 s older, well inside the span, and more accurate, so it is adopted. If both fixes have the same time and the same accuracy, the GPS fix is neither more accurate nor newer. The network fix then wins, so the old tie-break survives. If the GPS fix is newer but less accurate, the providers differ, so the tolerance clause does not apply and the network fix wins. Today the GPS fix would win in that case.

For the cycle I need an end condition other than "first fix". A cycle now ends early only when the accepted fix is accurate enough, meaning it has an accuracy of at most 100 m. In that case I keep the existing delay arithmetic counted from the fix time. With a fix stamped T, a 300 s refresh time and now at T+20 s, the next refresh comes after 280000 ms, exactly as before. Coarser fixes are still stored as soon as they are better, so a waiting ACTIVE state in mode 2 is released by the first usable fix just as today. The requests simply stay on for a sharper one.

Keeping requests open needs a bound, or indoors a device would track forever. startLocationUpdates therefore also posts a new fixWindowRunnable 60 s after it really starts the requests. When that window closes with requests still running, it stops them and queues refreshRunnable one full refresh time from now. It does not count from the fix time. Counting from a fix stored long ago would give a delay clamped to 0, and tracking would restart at once and run without pause. A device that only ever gets 800 m network fixes now tracks for up to 60 s per cycle and then pauses for the refresh time. That costs a little more power than today, but it is the price of giving GPS a chance.

There is a gap in the comparison. Suppose the held fix is accurate but already past the validity time, and it has not been cleared yet because refreshRunnable only clears on its own schedule. If the validity time is set below two minutes, a fresh but coarser fix would be rejected, and mode 2 would sit on the waiting page. The listener therefore treats a held fix that is past the validity window as absent when it compares. It uses the same strict greater-than rule as hasValidLocation.

Stopping now has more to undo, because the fix window has to be cancelled along with the requests. The same removeUpdates and flag-clearing lines already appear in the listener, the provider receiver and the disable path. I fold them into a stopLocationUpdates helper that also removes fixWindowRunnable. Calling it when no requests are open is harmless.

Scheduling refreshes also gets a helper, scheduleRefresh, which removes any pending refreshRunnable before posting. This is needed because the cycle now ends from more places. The provider receiver posts a retry whenever no provider is on, and refreshRunnable re-posts itself in the same situation. Without the removal, toggling providers a few times would leave several independent refresh chains running, each able to start a new cycle and open its own window.

The mode 2 validity rescheduling in the listener now runs only for fixes that are actually stored. That is correct, because validityRunnable reads lastLocation and a rejected fix does not change it. I rename its local to validityDelay, so the refresh delay can stay inside the accurate-fix branch. The early return for rejected fixes leaves the requests running, which is intended.

One side effect is worth noting. startLocationUpdates sets requestingUpdates even when requestLocationUpdates throws. Today that leaves the flag stuck true, and no cycle starts again until the providers are switched off or the module is disabled. Now the fix window still fires after 60 s, stops, and queues a refresh, so a permission granted later is picked up on the next cycle. Nothing outside the module changes shape: lastLocation, setLocation, the stored JSON format and the state transitions stay as they are. The header comment, the listener comment and the javadoc of hasValidLocation and refreshRunnable all described the one-fix cycle or the newest-wins choice, so I rewrite them.

Tests should pin down isBetterLocation at its edges. A fix exactly 120000 ms newer is not yet an outright win, but 120001 ms is. Equal time and accuracy must prefer the held fix. A newer same-provider fix 200 m worse still wins, and 201 m worse does not. A fix without accuracy must lose to one with accuracy at the same time. For the cycle, a test should check that a 500 m fix is stored but keeps requests open, that a following 8 m fix stops them with the refresh delay counted from its timestamp, and that with no accurate fix the window stops the requests and leaves exactly one pending refresh.

@@ -2,10 +2,12 @@
  * Tracks a device location from the GPS and network providers, ignoring mock fixes, keeps it in
  * the static lastLocation, and persists it as JSON in the preferences. The location mode drives
  * module state: mode 0 stays ENABLED with no tracking. Any other mode registers a
- * providers-changed receiver and requests updates until the first usable fix arrives; the listener
- * then stops the requests and schedules refreshRunnable to restart them after the refresh time. In
- * mode 2, validityRunnable switches the module to ACTIVE once the fix ages past the validity time,
- * and getPage then shows a waiting page or a location-disabled page.
+ * providers-changed receiver and runs tracking cycles. A cycle requests updates and keeps each fix
+ * that is better than the held one by age and accuracy; it ends when a fix inside the accuracy
+ * target arrives or when the fix window closes, and then schedules refreshRunnable to start the
+ * next cycle after the refresh time. In mode 2, validityRunnable switches the module to ACTIVE
+ * once the fix ages past the validity time, and getPage then shows a waiting page or a
+ * location-disabled page.
  */
 package fi.dormeza.vowifi.application.engine;
 
@@ -51,14 +53,24 @@
 	/** Status of location update requests. */
 	private boolean requestingUpdates;
 
+	/** Accuracy, in meters, at which a fix ends the current tracking cycle. */
+	private static final float ACCURACY_TARGET_METERS = 100.0f;
+	/** How long, in milliseconds, one cycle may wait for a fix inside the accuracy target. */
+	private static final long FIX_WINDOW_MS = 60000L;
+	/** Age difference, in milliseconds, beyond which the newer fix wins regardless of accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 120000L;
+	/** How much less accurate, in meters, a newer fix of the same provider may be and still win. */
+	private static final float ACCURACY_TOLERANCE_METERS = 200.0f;
+
 	/** Creates a new instance of the location module;
 	 * fetches the location system service, a main
 	 * thread handler and the stored location, if any.
 	 */
 	public LocationModule() {
-		// The listener acts only on non-mock GPS or network fixes. Each accepted fix is stored and
-		// ends a waiting ACTIVE state. It stops the update requests, so tracking runs one fix per
-		// cycle, and it times the next refresh and validity checks from the fix's own timestamp.
+		// The listener acts only on non-mock GPS or network fixes. A fix is stored only when it is
+		// better than the held one by age and accuracy; a stored fix ends a waiting ACTIVE state
+		// and times the validity check from its own timestamp. Only a fix inside the accuracy
+		// target ends the cycle early; otherwise the requests run until the fix window closes.
 		locationListener = new LocationListener() {
 			@Override
 			public final void
@@ -71,40 +83,54 @@
 					if (location.getProvider().equals(LocationManager.GPS_PROVIDER)
 						|| location.getProvider().equals(LocationManager.NETWORK_PROVIDER))
 					{
+						// A held fix past its validity time counts as absent, so it never blocks
+						// a fresh fix.
+						Location held = lastLocation;
+						if (held != null
+							&& System.currentTimeMillis() > held.getTime()
+								+ 1000 * EngineConfig.getLocationValidityTime())
+						{
+							held = null;
+						}
+						// A fix that is not better than the held one is ignored, so a coarse or
+						// stale fix never replaces a sharper recent one.
+						if (!LocationModule.isBetterLocation(location, held))
+						{
+							return;
+						}
 						LocationModule.setLocation(location);
 						if (state == ModuleState.ACTIVE)
 						{
 							LocationModule.this.setState(ModuleState.ENABLED);
 							LocationModule.this.requestUiUpdate();
 						}
-						if (requestingUpdates)
-						{
-							locationManager.removeUpdates(LocationModule.this.locationListener);
-							requestingUpdates = false;
-						}
-						
-						// The delay counts from the fix time, not from now. With a fix stamped T,
-						// a refresh time of 300 s and now at T+20 s, the delay is 280000 ms; a fix
-						// older than the refresh time gives a negative value, which is clamped to
-						// 0 below.
-						long delay = location.getTime()
-							+ 1000 * EngineConfig.getLocationRefreshTime()
-							- System.currentTimeMillis();
-						delay = Math.max(0L, delay);
-						
-						handler.postDelayed(refreshRunnable, delay);
 						if (EngineConfig.getLocationMode()
 							== 2
 						) {
 							// Cancels any earlier validity check, so only the one tied to this
 							// newest fix stays pending.
 							handler.removeCallbacks(validityRunnable);
-							delay = location.getTime()
+							long validityDelay = location.getTime()
 								+ 1000 * EngineConfig.getLocationValidityTime()
+								- System.currentTimeMillis();
+							validityDelay = Math.max(0L, validityDelay);
+							
+							handler.postDelayed(validityRunnable, validityDelay);
+						}
+						
+						if (LocationModule.isAccurateEnough(location))
+						{
+							// The delay counts from the fix time, not from now. With a fix stamped
+							// T, a refresh time of 300 s and now at T+20 s, the delay is 280000 ms;
+							// a fix older than the refresh time gives a negative value, which is
+							// clamped to 0 below.
+							long delay = location.getTime()
+								+ 1000 * EngineConfig.getLocationRefreshTime()
 								- System.currentTimeMillis();
 							delay = Math.max(0L, delay);
 							
-							handler.postDelayed(validityRunnable, delay);
+							LocationModule.this.stopLocationUpdates();
+							LocationModule.this.scheduleRefresh(delay);
 						}
 					}
 				}
@@ -163,8 +189,8 @@
 
 	/**
 	 * Returns whether a location younger than the validity time exists. When none is held, it
-	 * first adopts the newest non-mock last-known network or GPS fix. A fix found to be expired is
-	 * cleared as a side effect.
+	 * first adopts the better of the non-mock last-known network and GPS fixes, judged by age and
+	 * accuracy as in isBetterLocation. A fix found to be expired is cleared as a side effect.
 	 */
 	private boolean hasValidLocation() {
 		try {
@@ -184,12 +210,13 @@
 					}
 				}
 				if (gpsLoc != null && networkLoc != null) {
-					// On equal timestamps the network fix wins.
-					if (networkLoc.getTime() >= gpsLoc.getTime()) {
-						setLocation(networkLoc);
+					// The GPS fix wins only when it is better by the rule the listener applies;
+					// on equal time and accuracy the network fix wins.
+					if (isBetterLocation(gpsLoc, networkLoc)) {
+						setLocation(gpsLoc);
 					}
 					else {
-						setLocation(gpsLoc);
+						setLocation(networkLoc);
 					}
 				}
 				else if (networkLoc != null) {
@@ -301,13 +328,8 @@
 								startLocationUpdates();
 							}
 							else {
-								if (requestingUpdates) {
-									locationManager.removeUpdates(locationListener);
-									requestingUpdates = false;
-								}
-								int refreshTime = 1000 * EngineConfig.getLocationRefreshTime();
-								
-								handler.postDelayed(refreshRunnable, refreshTime);
+								stopLocationUpdates();
+								scheduleRefresh(1000L * EngineConfig.getLocationRefreshTime());
 							}
 							requestUiUpdate();
 						}
@@ -347,10 +369,7 @@
 				RcsApplication.getAppContext().unregisterReceiver(providerReceiver);
 				providerReceiver = null;
 			}
-			if (requestingUpdates) {
-				locationManager.removeUpdates(locationListener);
-				requestingUpdates = false;
-			}
+			stopLocationUpdates();
 			handler.removeCallbacks(refreshRunnable);
 			handler.removeCallbacks(validityRunnable);
 		}
@@ -359,7 +378,8 @@
 	/**
 	 * Requests both providers with a 1 ms minimum interval and a 10 m minimum distance. The flag
 	 * is set whether or not the requests succeed, because exceptions such as SecurityException are
-	 * swallowed.
+	 * swallowed. Starting the requests also opens the fix window; when it closes with the requests
+	 * still running, they stop and the next cycle is queued one refresh time later.
 	 */
 	final void startLocationUpdates() {
 		if (isLocationAvailable()) {
@@ -381,6 +401,8 @@
 				{
 				}
 				requestingUpdates = true;
+				handler.removeCallbacks(fixWindowRunnable);
+				handler.postDelayed(fixWindowRunnable, FIX_WINDOW_MS);
 			}
 		}
 	}
@@ -402,9 +424,77 @@
 	}
 
 	/**
+	 * Drops the update requests, if any, together with the pending fix window.
+	 */
+	final void stopLocationUpdates() {
+		if (requestingUpdates) {
+			locationManager.removeUpdates(locationListener);
+			requestingUpdates = false;
+		}
+		handler.removeCallbacks(fixWindowRunnable);
+	}
+
+	/**
+	 * Queues refreshRunnable after the given delay, replacing any refresh already queued, so only
+	 * one refresh chain is ever pending.
+	 */
+	final void scheduleRefresh(long delay) {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, delay);
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A missing candidate never wins and a
+	 * missing current always loses. A fix more than SIGNIFICANT_AGE_MS newer wins and one more than
+	 * that older loses; inside that span the more accurate fix wins, a newer fix wins when it is
+	 * not less accurate, and a newer fix of the same provider also wins when it is less accurate by
+	 * no more than ACCURACY_TOLERANCE_METERS. A fix without accuracy counts as the least accurate.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0L;
+		float candidateAccuracy = candidate.hasAccuracy()
+			? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy()
+			? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0.0f) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0.0f) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() != null
+			&& candidate.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider
+			&& accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+	}
+
+	/**
+	 * True when the fix reports an accuracy within ACCURACY_TARGET_METERS.
+	 */
+	static boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy()
+			&& location.getAccuracy() <= ACCURACY_TARGET_METERS;
+	}
+
+	/**
 	 * A periodic check that clears an expired fix, then restarts updates if a provider is on, or
-	 * retries after one refresh time if none is. The listener posts it again after each accepted
-	 * fix.
+	 * retries after one refresh time if none is. It is queued again when a cycle ends, counted from
+	 * the fix time when a fix inside the accuracy target ends it, or one refresh time after the
+	 * fix window closes.
 	 */
 	Runnable refreshRunnable = new Runnable()
 	{
@@ -430,10 +520,7 @@
 			}
 			else
 			{
-				int refreshTime = 1000 * EngineConfig.getLocationRefreshTime();
-				
-				handler.postDelayed(refreshRunnable,
-					refreshTime);
+				scheduleRefresh(1000L * EngineConfig.getLocationRefreshTime());
 			}
 		}
 	};
@@ -469,4 +556,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the fix window of a cycle that got no fix inside the accuracy target: the requests
+	 * stop, the best fix seen so far stays held, and the next cycle is queued one refresh time
+	 * from now.
+	 */
+	Runnable fixWindowRunnable = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			if (requestingUpdates)
+			{
+				stopLocationUpdates();
+				scheduleRefresh(1000L * EngineConfig.getLocationRefreshTime());
+			}
+		}
+	};
 }
